On the checkout screen the bottom pay button never reflects the payment method the user has picked, so nothing there confirms how much will be paid or by which route. If the server offers a method this app cannot handle, tapping pay checks the order and then silently does nothing.

The button should name the chosen method and the amount, and follow every change of choice. With nothing chosen it keeps its usual text but looks dimmed. For a method the app cannot handle, it should look dimmed and say so, and a tap should give that message without checking the order.

The bottom price view on this screen is the control that starts a payment, yet the code only ever sets its background and treats it as something to tap. When the user picks a method, the adapter callback stores the item in typeItem and stops there. When the list arrives with a flagged default, the loop does the same. Neither path touches mSytBottomPrice, so its text is the same before a choice, after it, and after a change of mind.

The second half of the problem sits in goToPay. It looks for three pieces of text in typeItem.name, in a fixed order, and a name that contains none of them falls through with no effect. The click handler only refuses a null typeItem, so an unknown method passes that guard, costs a request for the order status, and on code 0 ends in silence. To the user the button simply looks broken.

Both gaps come from the same missing piece: the knowledge of what a method's name means exists only as conditions inside goToPay, at the last moment before paying. The button cannot say what it will do because nothing can answer that question earlier. So I want one place that turns an item into a kind of payment, and I want the button, the click handler and goToPay all to ask it.

I call that method payKind and let it return one of five private int constants: nothing chosen, WeChat Pay, Alipay, balance, or unsupported. It tests the same three texts in the same order as today. The order matters for a name that holds two of them: one that mentions both 余额 and 微信 goes to WeChat Pay now and still does so afterwards.

A cheaper route would be to copy the three contains checks into whatever sets the label and leave goToPay alone. I don't like that, because the label is only useful if it is true. With two copies, someone adding a fourth method could easily teach one and forget the other, and the button would then promise a route that the payment code does not take.

For the wording I considered putting typeItem.name straight on the button. The name comes from the server and may already end in 支付 or carry extra detail, so gluing an amount to it could read badly or run long. Fixed labels per kind are predictable: 微信支付, 支付宝支付 or 余额支付, followed by the amount with the same currency sign that mSytTvPrice uses. The full name is still in the list for the user to read.

Take a price of "12.50"; the exchange screen formats the price to two decimals before it opens this one. With an item named "微信支付", the button today keeps the text it had when the screen opened. With the new code payKind gives the WeChat kind and the button reads 微信支付 ¥12.50 at full opacity. If the user then taps a balance item, the text becomes 余额支付 ¥12.50 straight away, since the callback refreshes the button right after storing the item.

Now take an item named "银行卡支付". Today the null guard lets it through, the order status is requested, and on code 0 goToPay matches nothing. With the new code the button is dimmed and shows 暂不支持该支付方式 as soon as the item is chosen, and a tap shows the same text as a toast and goes no further. One consequence is deliberate: for such a method the order status is no longer requested, so whatever a non-zero code would trigger does not happen either. The payment could not proceed anyway.

Before anything is chosen, the button should look as it always has apart from the dimming. I don't want to hard-code its wording, so I read the text off the view once during layout setup and fall back to it whenever typeItem is null. The first refresh happens there too, before the payment methods are requested, so the dimmed state holds while the list is loading and also if it never arrives.

I dim the view with alpha and leave it enabled. Disabling it would swallow the tap, and then the existing 请选择支付方式 message would never appear. Keeping it clickable preserves that message for the empty case and gives the unsupported case an equally clear answer. Alpha is also independent of the background that ChangeUtils applies, so the theme colour should not be disturbed.

The choice can still move between the tap and the payment, because the status check is asynchronous and the adapter may write typeItem in the meantime. For that reason goToPay works out the kind again when it runs and does not rely on the one seen at the tap. If the user has switched to an unsupported method by then, they get the toast where today they get nothing. If they have switched to another supported one, the payment follows the latest choice, as it does now, and the button already shows that choice.

Calling payKind as soon as the list loads means a bad name is met earlier than before. An item whose name is null would only fail today once goToPay reads it; unguarded, it would now fail inside the list callback. So payKind treats a null name as unsupported, which is also the honest description of a method that cannot be recognised.

Some comments have to move with the behaviour. The class description says a tap first asks the server, which no longer holds for an unsupported method. The remark in the click handler explains a null guard by how goToPay reads the name, and the one in goToPay says an unmatched name does nothing. All three need rewriting. The public fields and methods keep their names and signatures, so the generated view binding still calls onClick in the same way, and the intent extras are read as before.

A test should pin down the mapping first: each of the three texts, a name holding two of them, an unknown name, a null name and a null item. After that it should check the button for a flagged default, for a list with no flag, and for a later tap, and confirm that an unsupported method triggers no status request. A switch to an unsupported method while the check is pending deserves its own case. The one thing to judge by eye is whether the longest label with a large amount fits the button on a narrow phone, since that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Checkout screen for an order: it reads the order number and price from the launching intent,
- * fetches the available payment methods, and pays with the one the user picks. Tapping the bottom
- * price first asks the server for the order status. Only status code 0 goes on to goToPay, which
- * branches on the chosen method's name into WeChat Pay, Alipay, or balance payment through a
- * password keyboard. typeItem, passType and keyboardDialog are shared between the network
- * callbacks and the click path.
+ * fetches the available payment methods, and pays with the one the user picks. The bottom price
+ * names the chosen method and the amount. Tapping it first asks the server for the order status,
+ * unless no method is chosen or the app cannot pay with the chosen one. Only status code 0 goes on
+ * to goToPay, which branches on the kind of the chosen method into WeChat Pay, Alipay, or balance
+ * payment through a password keyboard. typeItem, passType and keyboardDialog are shared between
+ * the network callbacks and the click path.
  */
 package com.lc.klyl.activity;
 
@@ -62,6 +63,27 @@
     @BindView(R.id.syt_bottom_price)
     TextView mSytBottomPrice;
 
+    /**
+     * Kinds of payment a method from the server list can stand for, as told by payKind. The pay
+     * button, the click handler and goToPay all go by these, so the button never names a route
+     * that goToPay does not take.
+     */
+    private static final int PAY_NONE = 0;//未选择
+    private static final int PAY_WECHAT = 1;//微信
+    private static final int PAY_ALI = 2;//支付宝
+    private static final int PAY_BALANCE = 3;//余额
+    private static final int PAY_UNSUPPORTED = 4;//不支持
+
+    /**
+     * Shown on the pay button and as a toast when the app cannot pay with the chosen method.
+     */
+    private static final String UNSUPPORTED_TEXT = "暂不支持该支付方式";
+
+    /**
+     * Text the pay button has in the layout. It is shown again whenever no method is chosen.
+     */
+    private String payButtonHint;
+
     public String price;
     public String order_number;
     public String goods_id;//商品编号
@@ -88,6 +110,7 @@
                 @Override
                 public void type(RechargeTypeItem typeItem) {
                     JfShouYinActivity.this.typeItem = typeItem;
+                    refreshPayButton();
                 }
             }));
             //默认选中的支付方式
@@ -98,6 +121,8 @@
                     typeItem = info.list.get(i);
                 }
             }
+            // Runs once after the loop, so the button shows the entry that won.
+            refreshPayButton();
         }
     });
 
@@ -142,6 +167,9 @@
         order_number = getIntent().getStringExtra("order_number");
         price = getIntent().getStringExtra("price");
         mSytTvPrice.setText("¥" + price);
+        // The layout text has to be read before the first refresh can replace it.
+        payButtonHint = mSytBottomPrice.getText().toString();
+        refreshPayButton();
         passType = "1";//初始
         recyclerView.setLayoutManager(new VirtualLayoutManager(context));
         // Loads the payment methods. The result arrives in rechargeTypePost's callback, which
@@ -209,22 +237,87 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.syt_bottom_price:
-                // This guard is needed because goToPay reads typeItem.name without a null check.
-                if (typeItem == null) {
-                    ToastUtils.showShort("请选择支付方式");
-                    return;
-                }
-                checkOrderStatus();
+                // The order status is only worth asking for when the chosen method can be paid with.
+                switch (payKind(typeItem)) {
+                    case PAY_NONE:
+                        ToastUtils.showShort("请选择支付方式");
+                        break;
+                    case PAY_UNSUPPORTED:
+                        ToastUtils.showShort(UNSUPPORTED_TEXT);
+                        break;
+                    default:
+                        checkOrderStatus();
+                        break;
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells which kind of payment a method stands for, by text contained in its display name. The
+     * texts are checked in this order, so a name holding several of them counts as the first one.
+     */
+    private int payKind(RechargeTypeItem item) {
+        if (item == null) {
+            return PAY_NONE;
+        }
+        if (item.name == null) {
+            return PAY_UNSUPPORTED;
+        }
+        if (item.name.contains("微信")) {
+            return PAY_WECHAT;
+        }
+        if (item.name.contains("支付宝")) {
+            return PAY_ALI;
+        }
+        if (item.name.contains("余额")) {
+            return PAY_BALANCE;
+        }
+        return PAY_UNSUPPORTED;
+    }
+
+    /**
+     * Makes the pay button say what a tap on it will do. To be called after every change of
+     * typeItem. The button is only dimmed, not disabled, so that a tap can still explain why
+     * nothing can be paid yet.
+     */
+    private void refreshPayButton() {
+        String text;
+        boolean payable = true;
+        switch (payKind(typeItem)) {
+            case PAY_WECHAT:
+                text = "微信支付 ¥" + price;
+                break;
+            case PAY_ALI:
+                text = "支付宝支付 ¥" + price;
+                break;
+            case PAY_BALANCE:
+                text = "余额支付 ¥" + price;
+                break;
+            case PAY_UNSUPPORTED:
+                text = UNSUPPORTED_TEXT;
+                payable = false;
+                break;
+            default:
+                text = payButtonHint;
+                payable = false;
+                break;
+        }
+        mSytBottomPrice.setText(text);
+        mSytBottomPrice.setAlpha(payable ? 1f : 0.5f);
+    }
+
     private void goToPay() {
-        // Branches on text contained in the method's display name, checked in this order. A name
-        // that matches none of the three labels does nothing.
-        if (typeItem.name.contains("微信")) {
+        // The user may have tapped another method while the order status was being checked, so the
+        // kind is worked out again here.
+        int kind = payKind(typeItem);
+        if (kind == PAY_UNSUPPORTED) {
+            ToastUtils.showShort(UNSUPPORTED_TEXT);
+            return;
+        }
+        if (kind == PAY_WECHAT) {
             // Stored in WXPayEntryActivity's static fields before the payment starts, so they hold
             // this order's values while it runs.
             WXPayEntryActivity.price = price;
@@ -241,7 +334,7 @@
                             + BaseApplication.BasePreferences.readUid(),
                     order_number,
                     "" + MoneyUtils.getWXPrice(("" + price)));
-        } else if (typeItem.name.contains("支付宝")) {
+        } else if (kind == PAY_ALI) {
             // Any exception from creating or starting the Alipay payment is only printed, and the
             // user sees no message.
             try {
@@ -270,7 +363,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (typeItem.name.contains("余额")) {
+        } else if (kind == PAY_BALANCE) {
             // A new keyboard dialog is built on each attempt, passing passType, the fixed type "4"
             // and the price.
             keyboardDialog = new KeyboardDialog(context, passType, "4",price);
